The settlement screen trusts that every settlement-info reply carries at least one settlement record and at least one usable bank card. When a user has no bound card, or the reply's record or bank list is empty or missing, the screen crashes as soon as the data arrives or when the user taps submit or the bank row. A card whose id is not a number crashes the apply. The screen should stay open, show what it can, and tell the user in plain words why the apply cannot go ahead, without sending anything to the server.

Right now, when the settlement-info request comes back with status "1", the reply goes through Gson into payParams and bindPayInfo runs straight away. bindPayInfo reads getPayparam().get(0) for the document number and amounts. In the pending-settlement branch it also reads getBanklist().get(0) three times to build the default account label. Nothing checks either list first. The comment above that label even says the bank list needs at least one entry, so the assumption is written down but never enforced.

The server decides those lists, so the client cannot count on them. A user who has never bound a card is the obvious case. The reply may then hold an empty banklist, or leave the key out so Gson leaves the field null. In the first case get(0) throws IndexOutOfBoundsException. In the second, getBanklist() returns null and the call throws a NullPointerException. The postJson callback probably runs on the main thread, so either exception takes the whole app down instead of this one screen. The same holds for the payparam list: a status "1" reply with no record gives bindPayInfo nothing to read.

Two more paths make the same assumption. showBankPicker takes getBanklist().size() and builds the option array from it, so a null list crashes there as well. An empty list would open a popup with no rows and a preselected index of 0 that points at nothing. submitSettlement reads getBanklist().get(bankIndex).getId() and feeds it to Integer.valueOf. It does this after it has created and shown the loading dialog. If the id is null or not a number, Integer.valueOf throws NumberFormatException, the dialog is never dismissed, and the app crashes.

My goal is that each of these inputs produces a message instead of an exception, and that nothing reaches SETTLEMENT_APPLY unless it has a real card id to send. I add one small private check, hasBankCards, that is true only when payParams is set and its bank list is non-null and non-empty. I put it next to showBankPicker. Three places ask the same question, and one shared definition of "there is a card" keeps the binder, the picker and the submit in agreement.

In the info callback, I validate right after parsing. If Gson returns null, or the payparam list is null or empty, I set payParams back to null, show a toast that no settlement information came back, and return before bindPayInfo. Resetting to null keeps the field comment honest. That comment says payParams is null until a usable reply arrives, and I extend it to say the reply must also hold at least one settlement record. I could instead check the record list inside bindPayInfo. But bindPayInfo reads get(0) in many places, and one gate before it is simpler and leaves its body alone.

In bindPayInfo, the pending branch still resets bankIndex to 0 and still wires both click listeners. It fills the account label only when hasBankCards is true. Otherwise it shows "暂无可用银行卡" in the label. I considered hiding the submit button when there is no card. I rejected it because the layout has no state for that. A visible button that explains itself is also clearer to the user than one that quietly disappears. The amounts and the document number below the branch still come from the first record, which the callback now guarantees exists.

showBankPicker gains an early return that shows a toast asking the user to bind a card first. No popup opens, so there is never an empty list with a preselected row. When cards exist, the label building and the selection handling stay as they are, and the position still maps directly to bankIndex.

submitSettlement needs the most restructuring. Before it touches the dialog, it now checks three things: hasBankCards must be true, and bankIndex must satisfy 0 ≤ bankIndex < the list size. If any check fails, a toast asks the user to choose a card and the method returns. Next it converts the id with Integer.valueOf inside a try that catches NumberFormatException. On failure it shows a toast saying the card data is wrong and returns. Only then does it create and show the LoadingDialog and build the JSON. The converted Integer goes into putIfValid under "bank_id", exactly as the inline call did. The request body and the protocol stay the same for every valid card. The bounds check is mostly defensive, because the picker only reports positions inside the array it built. It would not catch a stale index from a rebind either, since bindPayInfo sets bankIndex back to 0 each time the info is bound.

Two examples show the difference. Take a reply with status "1", one payparam record with money 100 and servicert 2, and banklist [] (empty). Today bindPayInfo throws on getBanklist().get(0) and the app crashes. With the new code the label reads "暂无可用银行卡" and the final amount shows 98元. Tapping submit shows "请先选择结算银行卡", and tapping the bank row shows the bind-a-card toast. Neither sends a request or opens a dialog. Now take one card whose getId() is null or "abc". Today the dialog appears and then NumberFormatException crashes the app. With the new code a toast appears and there is no dialog, so nothing is left spinning.

The success path does not change. A status "1" apply still shows infoMsg, sets RESULT_OK and finishes. InFragment starts this screen for a result and InOutFragment starts it plainly, so both see the same outcomes as before. A failed validation never sets a result, so InFragment reads it as a cancel, which is what it already gets from a back press. The toast texts are new strings in the same Chinese wording the screen already uses for its labels. I also update the class header so it states that missing records and cards are reported instead of crashing.

A test should feed the info callback a status "1" reply with an empty payparam list and confirm that bindPayInfo does not run and payParams stays null. It should feed one with an empty or missing banklist and confirm the account label shows the no-card text, that submit makes no SETTLEMENT_APPLY call, and that the picker does not open. It should pass a non-numeric card id and confirm a toast appears with no loading dialog and no request. Finally, it should check that a normal reply with one numeric card still posts that card's id as an integer and finishes with RESULT_OK.

@@ -5,6 +5,8 @@
  * bindPayInfo fills the screen from it. bindPayInfo also wires the submit button and the bank row
  * to submitSettlement and showBankPicker. These two share bankIndex: the picker sets it, and the
  * submit sends the id of that card. A successful apply returns RESULT_OK and closes the screen.
+ * A reply without a settlement record, an empty or missing bank list, or a card id that is not a
+ * number is reported with a toast instead of being read, and no apply is sent in those cases.
  */
 package com.taltatec.sq.activity.me.financial;
 
@@ -65,8 +67,9 @@
     private CountMxBean.DetailInfoBean detailInfo;
     private LoadingDialog loadingDialog;
     /**
-     * Null until a settlement-info reply with status "1" arrives; bindPayInfo, submitSettlement
-     * and showBankPicker all read it and are reached only after that.
+     * Null until a settlement-info reply with status "1" and at least one settlement record
+     * arrives; bindPayInfo, submitSettlement and showBankPicker all read it and are reached only
+     * after that. Its bank list may still be empty or missing, which hasBankCards checks.
      */
     private PayParamsBean payParams;
     /**
@@ -121,6 +124,13 @@
                     if (status.equals("1")) {
                         Gson gson = new Gson();
                         payParams = gson.fromJson(result, PayParamsBean.class);
+                        if (payParams == null || payParams.getPayparam() == null
+                                || payParams.getPayparam().isEmpty()) {
+                            // A reply without any settlement record cannot fill the screen.
+                            payParams = null;
+                            ToastUtils.showToast(activity, "未获取到结算信息");
+                            return;
+                        }
                         bindPayInfo();
                     }
                 } catch (JSONException e) {
@@ -140,13 +150,27 @@
      */
     private void submitSettlement() {
 
+        // Without a card at bankIndex there is nothing to settle to, so nothing is sent.
+        if (!hasBankCards() || bankIndex < 0 || bankIndex >= payParams.getBanklist().size()) {
+            ToastUtils.showToast(activity, "请先选择结算银行卡");
+            return;
+        }
+        // The card id is converted with Integer.valueOf before the dialog opens, so a missing or
+        // non-numeric id is reported instead of leaving a dialog behind.
+        Integer bankId;
+        try {
+            bankId = Integer.valueOf(payParams.getBanklist().get(bankIndex).getId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(activity, "银行卡信息有误，请重新选择");
+            return;
+        }
+
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
-        // Sends the document number from the info reply and the id of the card at bankIndex,
-        // converted with Integer.valueOf.
+        // Sends the document number from the info reply and the id of the card at bankIndex.
         String pramsJson = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("document_no", payParams.getPayparam().get(0).getDocumentNo())
-                .putIfValid("bank_id", Integer.valueOf(payParams.getBanklist().get(bankIndex).getId())));
+                .putIfValid("bank_id", bankId));
 
 
         postJson(ApiUrls.SETTLEMENT_APPLY, pramsJson, new OnInputConfirmListener() {
@@ -187,11 +211,15 @@
         // Status 4 and every other value just show a label with the record's amounts.
         if (paystatus == 3) {//待结算
             bankIndex = 0;
-            // Reads the first card, so the bank list needs at least one entry. The label is the
-            // bank name, the card type in brackets and the card number on a second line, the same
-            // format showBankPicker builds.
-            account.setText(payParams.getBanklist().get(0).getBankname() + "(" + payParams.getBanklist().get(0).getCardTypeName() + ")\n"
-                    + payParams.getBanklist().get(0).getCardNo());
+            // Shows the first card when there is one. The label is the bank name, the card type
+            // in brackets and the card number on a second line, the same format showBankPicker
+            // builds. With no card the label says so, and submit and the picker only show a toast.
+            if (hasBankCards()) {
+                account.setText(payParams.getBanklist().get(0).getBankname() + "(" + payParams.getBanklist().get(0).getCardTypeName() + ")\n"
+                        + payParams.getBanklist().get(0).getCardNo());
+            } else {
+                account.setText("暂无可用银行卡");
+            }
             statusLayout.setVisibility(View.GONE);
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,7 +250,20 @@
     }
 
 
+    /**
+     * Whether the bound settlement info holds at least one bank card to settle to.
+     */
+    private boolean hasBankCards() {
+        return payParams != null && payParams.getBanklist() != null
+                && !payParams.getBanklist().isEmpty();
+    }
+
     private void showBankPicker() {
+        // An empty or missing bank list opens no popup, since there is no card to choose.
+        if (!hasBankCards()) {
+            ToastUtils.showToast(activity, "暂无可用银行卡，请先绑定银行卡");
+            return;
+        }
         int size = payParams.getBanklist().size();
         final String[] options = new String[size];
         // Builds one label per card in bank-list order, so the popup's selected position i maps
